The place-list adapter carries more machinery than its job needs. The deeply nested address entry type is spelled out in full in every signature. A field keeps only the most recently inflated row for no reason. Binding goes through a cast to the holder type. A fresh anonymous click listener is built on every bind. The item count is worked out in a roundabout way.

I want the adapter reduced to the plain shape of a single-row-type list. Rows, taps and counts must behave exactly as they do now, so the existing activity and dialog keep working unchanged.

The adapter shows a list of address entries, one `TextView` per row. It reports taps through its own `ItemClickListener`. The logic is tiny, but the code around it is noisy. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates `MViewHolder`. Because of that, `onBindViewHolder` has to cast `((MViewHolder) viewHolder)` and `onCreateViewHolder` returns the wide type. The entry type `AddressDataBean.DataBean.BranchBean.AddressBean` is written out in full in the field, the setter, the constructor, the listener interface and again inside `viewData`.

The `mView` field is the clearest piece of dead state. `onCreateViewHolder` writes each freshly inflated row into it and then hands the same view to the holder. Nothing reads it afterwards, and the comment above it admits it only holds the most recent row. A local variable does the same job without keeping a reference to a view that RecyclerView now owns.

`getItemCount` uses `(addressBeans != null && addressBeans.size() != 0) ? addressBeans.size() : 0`. The empty-list test is redundant, because an empty list's `size()` is already 0. `addressBeans == null ? 0 : addressBeans.size()` gives the same number in every case. A null list gives 0 both ways. An empty `ArrayList`, which the activity sets when it clears the adapter, gives 0 both ways. A three-entry list gives 3 both ways. I rewrite the comment above it, since "null and empty both give 0" now describes one check and not two.

The click wiring is the part with real churn. In `viewData` each bind calls `mTvName.setOnClickListener(new View.OnClickListener() { ... })`. That closure captures the final `addressBean` and `position`. So every scroll that rebinds a holder allocates a new listener object just to carry two values. The usual RecyclerView shape is to attach one listener per holder when the holder is created, and let each bind update what that listener reports. I make `MViewHolder` implement `View.OnClickListener`. It registers itself on `mTvName` in its constructor and keeps the bound entry and position in two private fields that `viewData` overwrites. The tap handler then calls `itemClickListener.onClick(v, boundBean, boundPosition)`.

I considered using `getAdapterPosition()` at tap time and looking the entry up in `addressBeans` then. That would make the bound state unnecessary, but it changes what callers get. `setSelectPlaceAllBeans` replaces the list without notifying the adapter. Between that call and the caller's later `notifyDataSetChanged`, a tap on a row still on screen reports today the entry that was bound into it, taken from the old list. An adapter-position lookup would read the new list and could return a different entry, or run past its end. Storing what the bind saw keeps today's behaviour exactly, and the class comment's promise of "its bound position" stays true.

The listener itself must still be read when the tap happens, as the existing comment says. I keep that comment and the field access `itemClickListener.onClick(...)` inside the handler, so a later `setItemClickListener` still applies to rows already on screen. A null listener still throws on tap, as before. I am not adding a guard, because that would be a different change.

For the long type, I import the nested class `AddressDataBean.DataBean.BranchBean.AddressBean` directly in place of the outer `AddressDataBean` import. Every use in the file then reads `AddressBean`. The outer import would be left unused, so it goes. This is purely a spelling change. The type behind it is identical, so the activity and the dialog can keep passing `dataBean.branch.get(0).address` to the constructor and the setter. They also keep implementing `onClick(View, AddressDataBean.DataBean.BranchBean.AddressBean, int)` with the fully qualified name, and that still matches the interface method. The callers reference these nested classes from another package, so they are accessible for a direct import.

Narrowing the adapter's type parameter to `SelectPlaceAdapter.MViewHolder` lets `onCreateViewHolder` return `MViewHolder` and `onBindViewHolder` take `MViewHolder`. That removes the cast. Callers hold the adapter as `SelectPlaceAdapter` and only construct it, call `setSelectPlaceAllBeans`, and implement the listener. Handing it to a RecyclerView accepts any adapter type, so nothing on their side needs to change.

Some things deliberately stay. I keep `mContext` even though it is never read. I keep the `LifecycleObserver` marker, the public `setItemClickListener`, the interface name and its method signature, and the layout and view ids. The constructor still routes through the setters, as it does now.

Edge cases come out the same. Before any bind, the new holder already has a click listener with a null entry. That differs from today, where the row has no listener until bound. But RecyclerView always binds a holder before attaching it, so a tap cannot reach an unbound row. When a holder is recycled from position 2 to position 7, today a new closure over entry 7 and position 7 replaces the old one. Under the new code the same holder's fields change from entry 2 and position 2 to entry 7 and position 7, and a tap reports the latter. `setOnClickListener` also marks the view clickable, at construction now and at bind before. Either way the row is clickable by the time it is visible.

Here is a concrete example. Say the list holds "Gate A" and "Gate B", and the user taps the second row. Today the bind for position 1 created a listener capturing "Gate B" and 1, so the caller receives the text view, the "Gate B" entry and 1. With the new code, the bind for position 1 stored "Gate B" and 1 in the holder, and the single holder listener passes the text view, the "Gate B" entry and 1. Now take the activity's path where it calls `setSelectPlaceAllBeans(new ArrayList<>())` before notifying. `getItemCount` returns 0 under both versions. A tap on a stale row before the notify still reports the previously bound entry in both.

A test should pin down three things. Binding positions 0 and 1 and tapping each row must deliver the matching entry and position to the listener. Rebinding one holder to a new position must make the next tap report the new entry. And `getItemCount` must return 0 for null, 0 for an empty list and the list size otherwise. It is also worth checking that swapping the listener after binding routes the next tap to the new listener.

@@ -17,16 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
-import com.melnono.oa.ui.home.work.sitemanagement.bean.AddressDataBean;
+import com.melnono.oa.ui.home.work.sitemanagement.bean.AddressDataBean.DataBean.BranchBean.AddressBean;
 
 import java.util.List;
 
-public class SelectPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+public class SelectPlaceAdapter extends RecyclerView.Adapter<SelectPlaceAdapter.MViewHolder> implements LifecycleObserver {
 
-    private View mView = null;
     private final LayoutInflater mInflater;
     private Context mContext;
-    private List<AddressDataBean.DataBean.BranchBean.AddressBean> addressBeans;
+    private List<AddressBean> addressBeans;
 
     ItemClickListener itemClickListener;
 
@@ -35,13 +34,13 @@
      * old rows until a notify call is made. A null list is accepted, and getItemCount then reports
      * zero.
      */
-    public void setSelectPlaceAllBeans(List<AddressDataBean.DataBean.BranchBean.AddressBean>addressBeans) {
+    public void setSelectPlaceAllBeans(List<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
 
     }
 
 
-    public SelectPlaceAdapter(Context mContext, List<AddressDataBean.DataBean.BranchBean.AddressBean> addressBeans, ItemClickListener itemClickListener) {
+    public SelectPlaceAdapter(Context mContext, List<AddressBean> addressBeans, ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         setSelectPlaceAllBeans(addressBeans);
@@ -50,26 +49,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // mView only ever holds the most recently inflated row. Passing false leaves attaching the
-        // row to RecyclerView, which adds it itself.
-        mView = mInflater.inflate(R.layout.select_place_all_item, viewGroup, false);
-
-        MViewHolder holder = new MViewHolder(mView);
-        return holder;
+    public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Passing false leaves attaching the row to RecyclerView, which adds it itself.
+        View itemView = mInflater.inflate(R.layout.select_place_all_item, viewGroup, false);
+        return new MViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((MViewHolder) viewHolder).viewData(i);
+    public void onBindViewHolder(@NonNull MViewHolder viewHolder, int i) {
+        viewHolder.viewData(i);
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0, so viewData is only called for positions that exist in
+        // A null list counts as empty, so viewData is only called for positions that exist in
         // addressBeans.
-        return (addressBeans != null && addressBeans.size() != 0) ? addressBeans.size() : 0;
-
+        return addressBeans == null ? 0 : addressBeans.size();
     }
 
 
@@ -80,44 +75,37 @@
 
 
     public interface ItemClickListener {
-        public void onClick(View view, AddressDataBean.DataBean.BranchBean.AddressBean data, int position);
+        public void onClick(View view, AddressBean data, int position);
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder {
-
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName;
 
-
+        /** Entry and position of the most recent bind; a recycled holder overwrites them. */
+        private AddressBean boundBean;
+        private int boundPosition;
 
         public MViewHolder(View itemView) {
             super(itemView);
 
             mTvName = (TextView) itemView.findViewById(R.id.mTvName);
-
-
+            // One listener for the holder's whole life; it reports whatever the last bind stored.
+            mTvName.setOnClickListener(this);
         }
 
-        /**
-         * The click listener is set again on every bind because holders are recycled. Each new
-         * listener captures the entry and position of the current bind.
-         */
-        public void viewData( final int position) {
-            final AddressDataBean.DataBean.BranchBean.AddressBean addressBean = addressBeans.get(position);
+        public void viewData(int position) {
+            boundBean = addressBeans.get(position);
+            boundPosition = position;
 
+            mTvName.setText(boundBean.addressName);
+        }
 
-            mTvName.setText(addressBean.addressName);
-
-
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener is read when the tap happens, not at bind time, so a later
-                    // setItemClickListener call also applies to rows already on screen.
-                    itemClickListener.onClick(v, addressBean, position);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // itemClickListener is read when the tap happens, not at bind time, so a later
+            // setItemClickListener call also applies to rows already on screen.
+            itemClickListener.onClick(v, boundBean, boundPosition);
         }
     }
 }
